The change-phone screen has two ways out that behave differently. The back icon in the title bar closes the screen, asks the application to clear its activities and dismisses the "no verification code" dialog. The system back key skips all of that. It only runs the default back handling, so the activity stack is left as it is and an open dialog can outlive its activity. The screen is also never cleaned up when it is destroyed some other way. Both exits should leave the app in the same state, and no dialog should be left attached to a closed activity.

Right now the only exit logic in this activity sits in the click listener on `R.id.back_icon`. That listener calls `finish()` and then `back()`. `back()` calls `MineApplication.getInstance().removeALLActivity_()` and dismisses `mConfirmNoPhoneCodeDialog` if the field is non-null. Nothing else in the class reacts to the user leaving. There is no `onBackPressed` override and no `onDestroy` override, so the hardware or gesture back key falls through to whatever `BaseActivity` or the framework does, most likely a plain finish.

That leaves two bugs. First, the two exits disagree. A user who taps the toolbar icon gets the activity stack cleared. A user who presses system back on the same screen returns to the previous activity, presumably `PersonalDataActivity`, which is what launches this screen. Second, the dialog dismissal only happens on the toolbar path. If the no-code dialog is showing when the system back key is pressed, the activity finishes with the dialog still attached. Android then reports a leaked window and tears it down forcibly. The same thing happens if the activity is destroyed without either back path running, for example by another screen calling `removeALLActivity_()` while this one is open.

I don't want to change what the toolbar exit does. Clearing all activities is deliberate behaviour the header comment documents, and callers of the application class probably depend on it. So the fix makes the system back key take that exact path and adds a teardown safety net for the dialog. I route the click listener through `back()` alone and move the `finish()` call into `back()`, keeping the original order: finish, clear activities, dismiss dialog. With that, one method describes "leaving this screen", and an `onBackPressed` override can call it too. I considered calling `super.onBackPressed()` from the override, but `back()` already finishes the activity, so calling super as well would only risk a second navigation step. The override therefore just calls `back()`.

The dismissal moves into a small private helper that keeps the existing null check. `back()` and a new `onDestroy` override both call it. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the dialog window is gone while the activity's window token is still valid. When both paths run, the dialog is dismissed twice. In the normal case, back runs first and then the activity is destroyed. The second `dismiss()` on a dialog that is no longer showing is harmless for a framework dialog, and `ConfirmNoPhoneCodeDialog` is probably one. I avoid calling `isShowing()`, because I only know the dialog type offers `dismiss()`.

The old comment inside the click listener explained that `finish()` only requests closing, so `back()` still runs. That comment no longer fits, because the listener now only calls `back()`. I move the explanation next to the `finish()` call inside `back()`. The file header also describes only "pressing back" and has to say that both back routes share the path and that destruction dismisses the dialog.

Two examples. Suppose the dialog is showing and the user presses system back. Today the toolbar logic is bypassed, the activity finishes, the dialog stays attached, and the rest of the stack is untouched. With the change, `onBackPressed` calls `back()`: the activity finishes, `removeALLActivity_()` runs, and the dialog is dismissed, the same as a toolbar tap. Now suppose the dialog was never created and the user taps the toolbar icon. Before and after, the activity finishes, activities are cleared, and the null check skips the dismissal. The one real difference is that `finish()` is now reached through `back()` rather than called in the listener.

Callers are unaffected. `PersonalDataActivity` still starts the class with a plain intent. The Robolectric test that builds and sets up the activity gets the same instance, because `onCreate` does not change.

A test should drive `onBackPressed()` on a set-up activity and assert that it is finishing. Ideally it should also assert that the application's activity list is cleared, matching what a click on `R.id.back_icon` produces. A second case should destroy the activity through the Robolectric controller while the dialog field is null and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-phone-number screen: onCreate inflates the layout, wires the back button and
- * sets the title. Pressing back finishes this activity, asks the application to run
- * removeALLActivity_, and dismisses the no-code dialog if one exists.
+ * sets the title. The toolbar back icon and the system back key take the same exit path: this
+ * activity finishes, the application is asked to run removeALLActivity_, and the no-code dialog
+ * is dismissed if one exists. The dialog is also dismissed whenever the activity is destroyed.
  */
 package com.pellarix.school.register;
 
@@ -54,9 +55,6 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only requests that the activity close, so back still runs afterwards and
-                // can dismiss the dialog.
-                finish();
                 back();
             }
         });
@@ -68,12 +66,18 @@
     }
 
     private void back() {
+        // finish only requests that the activity close, so the rest of this method still runs
+        // afterwards and can dismiss the dialog.
+        finish();
         MineApplication.getInstance().removeALLActivity_();
+        dismissNoCodeDialog();
+    }
+
+    private void dismissNoCodeDialog() {
         // Null-checked because the dialog field may never have been created.
         if (mConfirmNoPhoneCodeDialog != null) {
             mConfirmNoPhoneCodeDialog.dismiss();
         }
-
     }
 
     private void initView() {
@@ -81,6 +85,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar back icon; back()
+        // already finishes the activity, so the default handling is not run as well.
+        back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without either back path running, so make sure the
+        // dialog window does not outlive it.
+        dismissNoCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
 
     }
